UiEventHandler's caseIndex decides which class the callback value must have, but its documentation never says which index expects what. A caller has to read the whole dispatch in invoke, where most branches repeat another one word for word, to learn that 14 expects the same type as 12 and 16 or that 1 needs a raw Boolean. Please make the dispatch show at a glance which indices behave alike, and document the expected value class for every index. Every index, including those outside 0 to 28, must dispatch exactly what it does today and fail the same way on a wrong value.

UiEventHandler receives an Any, and caseIndex alone decides how that value is cast before it goes to handler.dispatchEvent. The index is therefore part of the contract: pass the wrong class for the index and invoke throws ClassCastException. Yet the class KDoc is a single sentence that says the event is "selected by [caseIndex]" and stops there. The invoke KDoc mentions "the wrong class for the current case" without saying where the right class can be found.

The dispatch itself does not make up for this. Indices 3 to 11 are nine branches with an identical right-hand side, 24 to 27 are four more, and 1 and 2 are a pair. The date picker indices are harder to read, because 12, 14 and 16 cast to DatePickerResult while 13 and 15, which sit between them, cast to DateRangePickerResult. GenericEventPayload1 is split between 0 at the top and 17 and 18 much further down. A reader has to compare nearly identical lines to be sure that none of them differs, and a later change to one of them could easily miss its twins.

The cure is to let the when say what it means: one branch per value type, with all the indices of that type in its condition. Kotlin supports this directly through comma-separated conditions and in with a range. So 0, 17, 18 becomes one branch, 1, 2 another, in 3..11 the button branch, 12, 14, 16 and 13, 15 the two picker branches, and in 24..27 the chip branch. I use a range only where the indices are contiguous, so that nobody reads the interleaved picker indices as a block.

It is tempting to go further and keep a single dispatchEvent call, with the when producing only the cast value. That does not work here. The comment at the top of the when explains that the dispatchEvent overload is chosen at compile time from the static type of the argument. If the branches were joined into one expression, its type would be a common supertype, and the call would either stop compiling or bind to a different overload. One branch per type is therefore the smallest form that keeps the overloads as they are, and I want that comment to state this reason, so that the next person does not try to collapse the rest.

Replacing the Int with an enum or a set of named constants would also document the mapping, but it would either change the constructor or add names whose meaning I would have to guess. Nothing in the dispatch says how index 12 differs in purpose from 14, only that both expect a DatePickerResult. Callers probably pass literal integers, so I keep the parameter as it is and write the mapping into the class KDoc instead. That is where someone constructing a handler looks first, and the invoke KDoc can then refer to it.

Two values show that the grouping is neutral. With caseIndex 14 and a DatePickerResult, the present code matches the branch for 14, casts, and calls dispatchEvent with a DatePickerResult. The grouped code matches 12, 14, 16 and makes the same call with the same static type. With caseIndex 1 and true, both forms dispatch CheckedChangeEvent(true). A failure is the same too: caseIndex 9 with a Boolean fails the ButtonPressedEvent cast in both forms, and since the cast is evaluated as an argument, nothing has been dispatched when the exception is thrown.

The end of the when needs the most care. Index 28 has its own branch today, and the else branch below it does exactly the same ToggleButtonValueChangeEvent cast. Dropping the branch for 28 lets it fall into else, so 28, 40 and -1 all keep their present result. Making unknown indices fail with a clearer error might look like a nice addition, but it would change what 40 does today, so I leave that alone. The comment there should say outright that 28 has no branch of its own; otherwise someone might take its absence for an oversight.

The pager indices 19 to 23 stay as they are. The comment above them already says that each carries a different event type, so there is nothing to group. They still belong in the KDoc table, because the table is only useful if it covers every index. The cost is that the mapping now lives in two places, the table and the when, and they have to be kept in step. I accept that because the table serves callers and the grouped when is short enough to check against it.

The comment at the head of the file also needs a small correction. It says that the value is cast to the event type chosen by the index, which is not true for 1 and 2: they cast to Boolean and then build a CheckedChangeEvent. Since the whole point is to state precisely what each index expects, that sentence should mention the wrapping.

A test should run every index from 0 to 28, plus -1 and 40, and check which event reaches the renderer for a value of the documented class. The indices most worth pinning are the ones at the edges of a group: 2, 3, 11 and 12, then 16, 17 and 18, and finally 24, 27 and 28, because a slip in a range would show there first. One wrong-class value per group should also confirm the ClassCastException and that nothing is dispatched. Whether ComposeChildRenderer can easily be replaced by a recording fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into typed event dispatch. Each instance holds a renderer, a
- * target and a case index. When invoked, it casts the received value to the event type chosen by
- * the index and passes it with the target to dispatchEvent. Because the class implements (Any) ->
- * Unit, an instance can be handed to any API that expects such a function.
+ * target and a case index. When invoked, it casts the received value to the class chosen by the
+ * index, wraps a raw Boolean in a CheckedChangeEvent, and passes the event with the target to
+ * dispatchEvent. Because the class implements (Any) -> Unit, an instance can be handed to any API
+ * that expects such a function.
  */
 package app.ui.accessors
 
@@ -21,41 +22,44 @@
 import expo.modules.ui.ToggleButtonValueChangeEvent
 import expo.modules.ui.button.ButtonPressedEvent
 
-/** Forwards a callback value to [handler] as the event selected by [caseIndex]. */
+/**
+ * Forwards a callback value to [handler] as the event selected by [caseIndex].
+ *
+ * The index also decides which class the callback value must have:
+ * - 0, 17, 18: [GenericEventPayload1]
+ * - 1, 2: [Boolean], which is wrapped in a [CheckedChangeEvent]
+ * - 3 to 11: [ButtonPressedEvent]
+ * - 12, 14, 16: [DatePickerResult]
+ * - 13, 15: [DateRangePickerResult]
+ * - 19: [HorizontalPagerCurrentPageChangeEvent]
+ * - 20: [HorizontalPagerSettledPageChangeEvent]
+ * - 21: [HorizontalPagerPageScrollEvent]
+ * - 22: [HorizontalPagerScrollInProgressChangeEvent]
+ * - 23: [HorizontalPagerDragInteractionEvent]
+ * - 24 to 27: [ChipPressedEvent]
+ * - any other index, including 28: [ToggleButtonValueChangeEvent]
+ */
 public class UiEventHandler(
   val handler: ComposeChildRenderer,
   val target: p_2,
   val caseIndex: Int
 ) : (Any) -> Unit {
   /**
-   * The value is non-null, and a value of the wrong class for the current case throws
-   * ClassCastException before anything is dispatched.
+   * [value] must have the class that the class documentation lists for [caseIndex]. A value of any
+   * other class throws ClassCastException before anything is dispatched.
    */
   override fun invoke(value: Any) {
     // The index chooses only the cast. Kotlin picks the dispatchEvent overload at compile time
-    // from that static type, so indices 3 to 11 all reach the same ButtonPressedEvent overload.
+    // from that static type, so each event type needs a branch of its own. Indices that share an
+    // event type share its branch.
     when (caseIndex) {
-      0 -> handler.dispatchEvent(target, value as GenericEventPayload1)
+      0, 17, 18 -> handler.dispatchEvent(target, value as GenericEventPayload1)
       // Cases 1 and 2 wrap a raw Boolean, while the others forward the value unchanged. For
       // example, invoke(true) with caseIndex 1 dispatches CheckedChangeEvent(true).
-      1 -> handler.dispatchEvent(target, CheckedChangeEvent(value as Boolean))
-      2 -> handler.dispatchEvent(target, CheckedChangeEvent(value as Boolean))
-      3 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      4 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      5 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      6 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      7 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      8 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      9 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      10 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      11 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
-      12 -> handler.dispatchEvent(target, value as DatePickerResult)
-      13 -> handler.dispatchEvent(target, value as DateRangePickerResult)
-      14 -> handler.dispatchEvent(target, value as DatePickerResult)
-      15 -> handler.dispatchEvent(target, value as DateRangePickerResult)
-      16 -> handler.dispatchEvent(target, value as DatePickerResult)
-      17 -> handler.dispatchEvent(target, value as GenericEventPayload1)
-      18 -> handler.dispatchEvent(target, value as GenericEventPayload1)
+      1, 2 -> handler.dispatchEvent(target, CheckedChangeEvent(value as Boolean))
+      in 3..11 -> handler.dispatchEvent(target, value as ButtonPressedEvent)
+      12, 14, 16 -> handler.dispatchEvent(target, value as DatePickerResult)
+      13, 15 -> handler.dispatchEvent(target, value as DateRangePickerResult)
       // Cases 19 to 23 each carry a different pager event type, so their casts must match what the
       // pager callback actually sends.
       19 ->
@@ -80,15 +84,9 @@
           target,
           value as HorizontalPagerDragInteractionEvent
         )
-      // Cases 24 to 27 all forward a ChipPressedEvent.
-      24 -> handler.dispatchEvent(target, value as ChipPressedEvent)
-      25 -> handler.dispatchEvent(target, value as ChipPressedEvent)
-      26 -> handler.dispatchEvent(target, value as ChipPressedEvent)
-      27 -> handler.dispatchEvent(target, value as ChipPressedEvent)
-      // Case 28 and every index outside 0 to 28, such as 40 or -1, reach the
-      // ToggleButtonValueChangeEvent cast.
-      28 ->
-        handler.dispatchEvent(target, value as ToggleButtonValueChangeEvent)
+      in 24..27 -> handler.dispatchEvent(target, value as ChipPressedEvent)
+      // Case 28 has no branch of its own. Like every index outside 0 to 28, such as 40 or -1, it
+      // reaches the ToggleButtonValueChangeEvent cast here.
       else ->
         handler.dispatchEvent(target, value as ToggleButtonValueChangeEvent)
     }
